Calling setEnabledState on a row container disables only the container itself. Android does not pass setEnabled from a ViewGroup down to its children, so the buttons and touch targets inside a "disabled" row stay enabled and clickable. The downloading list disables its row container in edit mode, so rows there are not actually locked. Disabling a container should disable everything inside it. Enabling it again should give each inner view back the state it had before, or the state it was asked for through the same helper while it was held. Views that were already disabled for their own reasons should stay disabled.

The helper setEnabledState finds a view by id inside itemView and calls setEnabled on it, and that is all it does. For a plain widget that is enough. For a container it is not, because View.setEnabled on a ViewGroup changes only the group's own flag. Its children keep their own enabled flags, keep getting touch events and still fire their click listeners. The helper's name suggests that disabling a container locks the row, but that is not what happens.

This matters in practice. DownloadingViewHolder calls setEnabledState(R.id.item_downloading_container, !editMode), so in edit mode it means to make the downloading row inert while the selection checkbox takes over. With the present lines and editMode true, the container reports isEnabled() false. Any pause or resume control inside it still reports true and still reacts to taps. Once editMode is false again the container is re-enabled, and nothing else has changed because nothing else was touched.

The obvious fix is to walk the subtree and call setEnabled(enabled) on every descendant. I do not want that, because it flattens state when the container is enabled again. A child that a subclass had disabled on purpose, say a control that does not apply to the current item, would be forced back to enabled as soon as edit mode ends. Going into a disabled state and coming back out must be lossless. So the holder has to remember what each descendant had before the container took it over.

I keep two pieces of per-holder state. A Set of groups that are currently disabled through setEnabledState, which I call disabled branches. A Map from each view held disabled by such a branch to the enabled value it should get back. Both belong to the holder instance, and the views they name are part of that holder's itemView, so recycling the holder for another item keeps them consistent. The next bind simply calls setEnabledState again with the new value. I use HashSet and HashMap because the file already uses HashMap, and the keys are views that live exactly as long as the holder.

Disabling a group that is not already a disabled branch sets the group's flag and then walks its children depth first. For each child it records isEnabled() unless the map already has an entry for that child, then calls setEnabled(false). The "unless" matters for nesting. If an inner group was disabled first, its children are already held with their real original values. Disabling the outer group later must not overwrite those values with the false the inner group imposed. The inner group itself gets recorded as false, which is correct.

Enabling a group that was a disabled branch sets its flag, removes it from the set and walks its children. Each child gets back its saved value, and its entry is removed. The walk does not go into a child group that is itself still a disabled branch, so that group's subtree stays held until that group is enabled. Because only the branch set decides this, the release walk needs no ancestor check of its own. It starts from a group that has just stopped being a branch and is not inside another one, and it stops at any branch below.

There is a second path through the helper. A subclass may call setEnabledState on a view that sits inside a branch that is currently disabled. Applying the request directly would re-enable, for example, a button inside a locked row, which is exactly the leak this change closes. So I first walk up from the view's parent to itemView, looking for a disabled branch. If one is found, the request only replaces the saved value in the map. The view stays disabled and gets the requested value when the ancestor is released. If that held view is a ViewGroup, the request also adds it to or removes it from the branch set. When the outer branch is later released, the inner group then either keeps its own subtree held or lets the release walk continue into it. I stop the upward walk at itemView and return early for itemView itself, so the check never climbs into the RecyclerView.

Here are two worked cases. First, a container holding a button that is enabled and an icon that a subclass disabled. Today setEnabledState(container, false) leaves the button at true and the icon at false. With the new lines the button and the icon both read false, and the map holds true and false. setEnabledState(container, true) gives the button true and the icon false, which is where they started. Second, with the container disabled, a subclass calls setEnabledState(button, true). Today the button becomes enabled inside a disabled row. With the new lines it stays false and its saved value becomes true. When the container is enabled, the button becomes true.

Repeated calls are harmless. Every bind of the downloading holder calls setEnabledState with the same value while edit mode is on. A second disable finds the group already in the set, so the add returns false and the children are not walked again; their saved values stay as first recorded. A second enable finds nothing to remove, so no restore runs. A view that is not a ViewGroup takes the simple path exactly as today, except when it sits inside a disabled branch.

One limit remains, and I will describe it in the comment. Only changes made through setEnabledState are tracked. If subclass code calls setEnabled directly on a child while its container is held, the helper does not see that value. On release the child gets the value recorded when it was held instead. All the existing callers I know of use the helper, so I accept that rather than intercepting the views.

Nothing else in the holder has to change. setSelectedState already reaches children, because the framework dispatches selected state down a ViewGroup, so its behaviour stays as it is. The selection map, the bind helpers and the item_duration handling in setText are unaffected. The change needs imports for ViewGroup, ViewParent, HashSet and Set. The class header comment lists enabled state among the helpers, and I will add a sentence there saying that disabling a container holds everything inside it.

Callers keep the same signature and the same effect on the view they name. The only visible difference is the intended one: descendants of a disabled group now read disabled, and they read their own values again once the group is enabled. DownloadedItemHolder and DownloadedListItemHolder do not call setEnabledState as far as I know, so their rows behave as before.

A Robolectric test should build a small hierarchy: a container with an enabled button, a disabled icon, and a nested group holding a button. It should assert that disabling the container makes every descendant report false, and that enabling it again restores true, false and true exactly. It should also check that a request to enable the button while the container is disabled leaves the button disabled until release and then takes effect. Finally it should check that disabling the nested group first and the container second, then enabling only the container, leaves the nested button disabled until the nested group is enabled.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder for download list rows. It gives subclasses helpers that find a child
  * view by id inside itemView and set its text, tag, image, progress, visibility, enabled or
- * selected state. Row selection lives in one static map shared by every holder, so it survives
- * view recycling, and setChecked reads it back when a row is rebound. Subclasses implement
+ * selected state. Disabling a container through setEnabledState also holds every view inside it
+ * disabled until the container is enabled again. Row selection lives in one static map shared by
+ * every holder, so it survives view recycling, and setChecked reads it back when a row is
+ * rebound. Subclasses implement
  * bindInfo to fill views from a DownloadInfo and may override the bindItem and setEditMode hooks,
  * which do nothing here.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +26,9 @@
 import com.briteria.wink.request.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDownloadViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -56,6 +62,19 @@
 
     private final Context context;
 
+    /**
+     * Groups currently disabled through setEnabledState. While a group is in this set, every view
+     * inside it is held disabled as well.
+     */
+    private final Set<View> disabledBranches = new HashSet<View>();
+
+    /**
+     * Views held disabled by a disabled ancestor, mapped to the enabled state each gets back once
+     * no ancestor holds it any more. Calling setEnabledState on a held view updates this value
+     * instead of the view.
+     */
+    private final Map<View, Boolean> heldEnabledStates = new HashMap<View, Boolean>();
+
     public Context getContext() {
         return context;
     }
@@ -139,10 +158,80 @@
 
     }
 
+    /**
+     * Android does not pass setEnabled on a ViewGroup down to its children, so a disabled row
+     * container would still leave its buttons clickable. Disabling a group here therefore also
+     * disables every view inside it, and enabling it again gives each of them back the state it
+     * had, or was last asked for through this method, before the group was disabled. Only states
+     * set through this method are tracked; direct setEnabled calls on held views are not seen.
+     */
     public void setEnabledState(int id, boolean enabled) {
         View view = itemView.findViewById(id);
         if (view != null) {
+            if (isInsideDisabledBranch(view)) {
+                heldEnabledStates.put(view, enabled);
+                if (view instanceof ViewGroup) {
+                    if (enabled) {
+                        disabledBranches.remove(view);
+                    } else {
+                        disabledBranches.add(view);
+                    }
+                }
+                return;
+            }
             view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                if (enabled) {
+                    if (disabledBranches.remove(view)) {
+                        releaseChildren((ViewGroup) view);
+                    }
+                } else if (disabledBranches.add(view)) {
+                    holdChildren((ViewGroup) view);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideDisabledBranch(View view) {
+        if (view == itemView) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (disabledBranches.contains(parent)) {
+                return true;
+            }
+            if (parent == itemView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void holdChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!heldEnabledStates.containsKey(child)) {
+                heldEnabledStates.put(child, child.isEnabled());
+            }
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                holdChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void releaseChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Boolean saved = heldEnabledStates.remove(child);
+            if (saved != null) {
+                child.setEnabled(saved);
+            }
+            if (child instanceof ViewGroup && !disabledBranches.contains(child)) {
+                releaseChildren((ViewGroup) child);
+            }
         }
     }
 
